The picture detail pager forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every id that detail pages supplied as "next" is dropped, because the list is rebuilt from the intent alone. The pager is also pushed back towards the intent's "position". A user who swiped several pictures past the one they opened lands somewhere else and loses the pages they had reached. After recreation the pager should offer the same pictures as before and show the one that was on screen. A fresh start must behave as it does now.

Today initViews builds mPicList only from the intent. It takes the "picList" extra, or else a one-element list holding "picId". It then attaches the FragmentStatePagerAdapter and calls setCurrentItem with the intent's "position". While the user pages, onEventMainThread appends every new, valid next id to mPicList and calls notifyDataSetChanged, so the list grows past what the intent carried. Those appended ids live only in that field. Nothing writes them anywhere.

When the system recreates the activity, initViews runs again and the list shrinks back to the intent's contents. ViewPager saves and restores its own current index through the view hierarchy, and the adapter saves its fragment states by index. Both now refer to positions in a list that no longer exists in that form. The restored index is clamped to the new, shorter count. Before that, initViews has already moved the pager to the intent's starting position. The user ends up on the wrong picture, and every appended page is gone until the chain of next events happens to rebuild it.

Take a concrete case. The activity opens with only "picId" = "101". The pages post next ids and the list grows to [101, 102, 103], and the user swipes to index 2. On rotation the present code rebuilds [101] and calls setCurrentItem(0). The saved index 2 cannot be honoured with a count of 1, so the user is back on 101 with a single page. With the change, the saved list [101, 102, 103] is taken over, the intent's position is not applied, and ViewPager's own restore puts the user on index 2, picture 103.

A second case is a "picList" of [A, B, C] opened at position 1. The user reaches C, C posts next id D, D is appended, and the user moves to index 3. Today recreation yields three pages again and cannot show D at all. With the change the four-element list comes back and index 3 is D again.

The natural fix is to save mPicList in onSaveInstanceState under a private key and read it back when the activity is rebuilt. The difficulty is that initViews takes no Bundle, and I do not want to change its signature, since BaseActivity drives it and subclasses rely on it. MarketPicDetailsActivity extends this class and overrides only newPage, so the paging set-up has to stay here and stay automatic for it.

I therefore override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and let initViews consult that field. BaseActivity probably calls initViews from within its onCreate, after setting the content view and binding views. That is why the field must be assigned before the super call. This relies only on the standard Activity lifecycle, so nothing outside this class has to change.

I considered another route: overriding onRestoreInstanceState, swapping the list contents there and notifying the adapter before super restores the ViewPager. It would work, but only after initViews has already created the intent's list and jumped to the intent's position. Pages for the wrong index would be built and would start posting next ids into a list that is about to be replaced. Deciding in initViews itself avoids that detour.

The saved list takes priority over the intent. If the bundle holds no list, initViews falls back to "picList" and then to "picId" exactly as now. setCurrentItem with "position" runs only when there is no saved state. On a fresh start, mSavedState is null, so the list source, the starting page and the default of 0 are all unchanged.

There are a few edge cases. The one-page list may hold a null id when "picId" is absent. putStringArrayList and getStringArrayList carry null elements, so that list survives as is. If state is saved before initViews has run, mPicList is still null and putting null under the key is harmless, because the restore then falls through to the intent. The adapter's saved fragment states stay aligned with the list because the list comes back in the same order. The EventBus registration in initViews and the unregistration in onDestroy keep their pairing. The file's header comment, which says the ids come from the intent, needs a sentence on the recreated case.

A test should recreate the activity, for instance through an activity scenario, after posting a couple of EventBusNextPicBean events and moving to the last page. It should then assert that the adapter count and current item match what they were before. A second test should start without saved state and check that "position" is still honoured.

@@ -1,13 +1,15 @@
 /*
  * Pages left and right through picture details in a ViewPager backed by a
  * FragmentStatePagerAdapter over mPicList. The ids come from the intent's "picList", or else from
- * a single "picId", and paging starts at "position". Each page is built by newPage, which
+ * a single "picId", and paging starts at "position". A recreated activity resumes from the list it
+ * saved, appended ids included, at the page it showed. Each page is built by newPage, which
  * subclasses override to change the page type. Detail pages post EventBusNextPicBean; a new, valid
  * id is appended to the list so the pager can be swiped one page further. The EventBus
  * subscription runs from initViews to onDestroy.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,21 @@
      */
     private ArrayList<String> mPicList;
     private FragmentStatePagerAdapter mAdapter;
+    /**
+     * Key under which mPicList, appended ids included, survives recreation of the activity.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    /**
+     * State handed to onCreate, kept so initViews can tell a fresh start from a recreation.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -45,7 +62,15 @@
 
     @Override
     public void initViews() {
-        mPicList = getIntent().getStringArrayListExtra("picList");
+        mPicList = null;
+        if (mSavedState != null) {
+            // A recreated activity continues with the list as it stood, appended ids included,
+            // instead of the shorter list from the intent.
+            mPicList = mSavedState.getStringArrayList(STATE_PIC_LIST);
+        }
+        if (mPicList == null) {
+            mPicList = getIntent().getStringArrayListExtra("picList");
+        }
         // Without a list, the pager has exactly one page, for "picId", and that id may be null.
         if (mPicList == null) {
             mPicList = new ArrayList<>();
@@ -65,8 +90,11 @@
             }
         };
         vpDetail.setAdapter(mAdapter);
-        // Defaults to the first page when "position" is absent.
-        vpDetail.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Only a fresh start begins at "position", defaulting to the first page when it is absent;
+        // after recreation the pager restores the page that was showing.
+        if (mSavedState == null) {
+            vpDetail.setCurrentItem(getIntent().getIntExtra("position", 0));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -91,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Appended ids exist only in mPicList, and the pager's own saved state indexes pages by
+        // position in this list, so the list is saved with it.
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
